The joined-and-completed list fetches its rows in two ways, a reload from the first page and a load-more. Each carries its own copy of the request parameters, the status check, the parsing of the rows and the error toast. The reset to page one is also written out twice. A change to paging or to the reply format has to be made in step in both, and one is easily missed. Please state each of these rules once. Requests, rows, toast texts and page numbers must stay as they are. The debug line listing parsed rows may now appear on reloads too.

The fragment has two loading methods, loadDataList and loadMoreDataList, and they are nearly the same method. Both build a map with access_token, page and size, both call HttpUtilsAction.getJoinComplete with it, and both walk through the reply in the same order: read status, parse data into a list of GoodBean, append if there is anything, or show a toast if the status is not 1. The same knowledge about the server sits in the class twice.

The real differences are few. The reload empties mCompleteOrderList before it looks at the status, while load-more keeps the rows it has. Load-more lowers page again when nothing was appended. The fallback toast texts differ, and load-more alone writes a debug line with the parsed rows. Apart from the onFailure callbacks and the reload's print of the raw reply, everything else is repetition, and it hides these differences from anyone reading the two methods side by side.

There is a smaller repetition as well. The pull-to-refresh listener and onResume both set page to 1 and then call loadDataList. Those two statements only make sense together, because a reload with page left at 3 would clear the list and then show the third page as if it were the first. A pair like that deserves one name, so that no future entry point can take half of it.

One option is to fold both loaders into a single method with a boolean for load-more. I decide against it. The flag would be tested before clearing, again for the rollback, again for the toast text, and the resulting callback would be harder to follow than the two it replaces. The two callers do have different duties, so I keep two short callbacks and move only the shared steps out.

That gives three private helpers. requestPage builds the parameters from the current page and size and sends them with whatever callback it is given. appendGoods takes the reply and the fallback text, and reports whether it added any rows. reloadFirstPage holds the reset and the reload. All are private, so nothing outside the class gains or loses a name it could depend on.

The boolean from appendGoods is what makes the load-more side simple. Today the rollback page = page - 1 stands in two branches of onSuccess, once for an empty list and once for a status other than 1. Both mean the same thing: no rows came in, so the step forward has to be undone. With one return value that is false in both cases, one rollback covers them, and the reload can simply ignore the result.

Take a load-more where page has been raised to 2 and the reply is {"status":1,"data":[]}. Under the present lines the status matches, the parsed list has size 0, the else branch runs and page goes back to 1 with no toast. Under the new lines appendGoods passes the status check, finds nothing to add and returns false, and the caller lowers page to 1. No toast appears there either, because the toast belongs only to the status check.

Now take {"status":0,"info":"busy"} with page at 2. At present the outer else lowers page to 1 and shows "busy". Afterwards appendGoods shows "busy" and returns false, and then page drops to 1. If info is missing, the text falls back to 加载更多已完成列表失败 as it does now, since the caller passes that string in. On a reload the fallback stays 获取已完成订单表失败.

That second example shows a small change of order: the toast now comes before the rollback instead of after it. Both happen in the same callback with nothing between them that reads page, so I see no way for a user to observe it. It would matter only if showing the toast threw, and then the exception would leave the callback under either arrangement.

The reload must keep its own sequence. It clears the list, notifies the adapter and calls onLoad before the status is examined, so a refused reload leaves an empty list together with a toast. One may question that as behaviour, but it is not duplication, and I leave those lines in the callback ahead of the call to appendGoods. The helper must therefore never clear anything itself, or load-more would lose its earlier pages.

The debug line is the one deliberate difference. It sits between parsing and the size check in load-more, so once parsing is shared it naturally moves along and is written for reloads too. Keeping it exclusive to load-more would mean handing the parsed list back out or passing a flag, which is a lot of machinery for a trace. Where a reply is refused it is still not written, because the helper returns before it parses.

Some handling has to move over unchanged in meaning. A reply without status reads as 0 and counts as failure, so the helper tests status != 1 and returns early, which is the exact complement of the present status == 1. The null check on the parsed list stays in front of the size check, since the default for missing data is "{}" and I cannot assume that this parses to a list. The page value is read when requestPage runs, at the same moment as it is read now, after the caller has set it.

The comments need the same care. The remark that the token alone lets the server pick the list belongs with the parameters, and the remark about a missing status belongs with the check, so both travel to the helpers. The example explaining the rollback now has to cover both the empty and the refused reply, because a single branch serves them. The explanation for resetting to page 1 goes to reloadFirstPage instead of staying in onResume.

A test should pin down the outcomes rather than the helpers. For load-more from page 1, a reply with rows leaves page at 2 and the list longer, while an empty reply and a refused one both leave page at 1 and the rows untouched, with a toast only for the refusal. For a reload, a refused reply without info leaves the list empty and shows the reload text. Both kinds should send the same three parameters, and a pull to refresh after several pages should ask for page 1.

@@ -79,8 +79,7 @@
 			@Override
 			public void onRefresh() {
 				// 下拉刷新：
-				page = 1;
-				loadDataList();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -100,13 +99,7 @@
 	 * 加载最新数据
 	 */
 	private void loadDataList() {
-		// Requests carry only the stored token plus paging, with no user name, so the server picks
-		// the list by token.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
-		map.put("page", String.valueOf(page));
-		map.put("size", String.valueOf(size));
-		HttpUtilsAction.getJoinComplete(map, new RequestCallBack<String>() {
+		requestPage(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -117,24 +110,7 @@
 				mCompleteOrderList.clear();
 				mAdapter.notifyDataSetChanged();
 				mOrderCompleteLv.onLoad();
-				// A reply without status reads as 0 and is treated as failure.
-				int status = JSONUtils.getInt(result, "status", 0);
-				if (status == 1) {
-
-					// The "data" value is parsed into a GoodBean list, and the check below skips
-					// appending when the parse gives null or nothing.
-					List<GoodBean> goodBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(
-							JSONUtils.getString(result, "data", "{}"), new TypeToken<List<GoodBean>>() {
-							});
-
-					if (goodBeanList != null && goodBeanList.size() > 0) {
-						mCompleteOrderList.addAll(goodBeanList);
-						mAdapter.notifyDataSetChanged();
-					}
-
-				} else {
-					ToastUtils.show(getActivity(), JSONUtils.getString(result, "info", "获取已完成订单表失败"));
-				}
+				appendGoods(result, "获取已完成订单表失败");
 			}
 
 			@Override
@@ -149,11 +125,7 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreDataList() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
-		map.put("page", String.valueOf(page));
-		map.put("size", String.valueOf(size));
-		HttpUtilsAction.getJoinComplete(map, new RequestCallBack<String>() {
+		requestPage(new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -161,26 +133,11 @@
 				// The indicator stops before parsing, so it ends on success and error replies
 				// alike.
 				mOrderCompleteLv.onLoad();
-				int status = JSONUtils.getInt(result, "status", 0);
-				if (status == 1) {
-					List<GoodBean> goodBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(
-							JSONUtils.getString(result, "data", "{}"), new TypeToken<List<GoodBean>>() {
-							});
-					LogUtils.d("lqq--LOAD_SUCCESS_CODE--goodBeanList--->" + String.valueOf(goodBeanList));
-					if (goodBeanList != null && goodBeanList.size() > 0) {
-						mCompleteOrderList.addAll(goodBeanList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// For example, page 2 asked for and empty comes back, so page returns to 1
-						// and the next pull asks for 2 again.
-						page = page - 1;
-					}
-
-				} else {
-					// A non-success status also undoes the increment made in onLoadMore.
+				if (!appendGoods(result, "加载更多已完成列表失败")) {
+					// Undoes the increment made in onLoadMore. For example, page 2 asked for and an
+					// empty or non-success reply comes back, so page returns to 1 and the next pull
+					// asks for 2 again.
 					page = page - 1;
-					ToastUtils.show(getActivity(), JSONUtils.getString(result, "info", "加载更多已完成列表失败"));
-
 				}
 			}
 
@@ -193,6 +150,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage() {
+		// loadDataList replaces the whole list with the page it asks for, so page has to be back
+		// at 1 before it runs.
+		page = 1;
+		loadDataList();
+	}
+
+	/**
+	 * 请求当前页的数据
+	 */
+	private void requestPage(RequestCallBack<String> callBack) {
+		// Requests carry only the stored token plus paging, with no user name, so the server picks
+		// the list by token.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
+		map.put("page", String.valueOf(page));
+		map.put("size", String.valueOf(size));
+		HttpUtilsAction.getJoinComplete(map, callBack);
+	}
+
+	/**
+	 * 解析返回结果并追加到列表
+	 * 
+	 * @param failureInfo
+	 *            toast text for a non-success reply that brings no "info" of its own
+	 * @return true only when at least one row was appended
+	 */
+	private boolean appendGoods(String result, String failureInfo) {
+		// A reply without status reads as 0 and is treated as failure.
+		int status = JSONUtils.getInt(result, "status", 0);
+		if (status != 1) {
+			ToastUtils.show(getActivity(), JSONUtils.getString(result, "info", failureInfo));
+			return false;
+		}
+
+		// The "data" value is parsed into a GoodBean list, and the check below skips appending
+		// when the parse gives null or nothing.
+		List<GoodBean> goodBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(
+				JSONUtils.getString(result, "data", "{}"), new TypeToken<List<GoodBean>>() {
+				});
+		LogUtils.d("lqq--LOAD_SUCCESS_CODE--goodBeanList--->" + String.valueOf(goodBeanList));
+		if (goodBeanList == null || goodBeanList.size() == 0) {
+			return false;
+		}
+		mCompleteOrderList.addAll(goodBeanList);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void loadData(int connect_timeout, int so_timeout) {
@@ -232,9 +241,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 makes loadDataList replace the list rather than append to it.
-		page = 1;
-		loadDataList();
+		reloadFirstPage();
 	}
 
 	@Override
